Tab searches and tab labels in the bin go wrong once tabs are not added neatly from left to right. Looking for the tab at or after a page, or at or before it, can return a distant tab while a nearer one exists. Tabs that share the same x location are skipped when labels are renewed, so they keep stale text. After the 26th macro in a row, labels turn into punctuation. Both searches should return the nearest tab, every tab should get a fresh label, and macro letters should continue AA, AB after Z.

The class comment already admits the awkward part: the at-or-after and at-or-before searches follow component order, while the previous and next searches pick the nearest index whatever the order. Component order is just the order in which the children sit in the panel, and the comment inside findTabAtOrAfter says that children need not be in index order. So two of the searches answer a question about page positions with an accident of insertion.

A small example shows it. Suppose the children have indices 8, 2 and 5, in that component order. findTabAtOrAfter(3) tests 8 first, finds 3<=8 and returns that tab at once, although the tab at 5 is closer. With the new scan it remembers 8, passes over 2 because it lies before 3, then replaces 8 with 5 and returns the tab at 5.

The mirror search fails in the same way from the other end. With the same children, findTabAtOrBefore(9) starts at the last component, sees index 5, and returns it, although the tab at 8 is nearer to 9. The new scan also starts at 5, skips 2 because it is lower than the one held, then moves to 8 and returns that.

The fix for both is to stop returning on the first match and keep the best match so far. I considered keeping the children themselves sorted by index, which would let the early returns stand. That would rely on every index change being followed by a reorder of the children, and child order probably also affects painting where tabs overlap. A full scan needs no such upkeep and touches nothing but the answer.

Ties deserve care, because I want nothing to shift for a bin whose tabs already sit in index order. The forward search today returns the first of several tabs with the same index, so the new one uses a strict less-than and keeps the first. The backward search today walks from the end and so returns the last of them. I keep that direction of travel and use a strict greater-than, which gives the same tab. Both still return null when nothing qualifies.

The callers in CountTrackView take the result of findTabAtOrAfter as a LinkedToggleButton target and that of findTabAtOrBefore as a PageTab. The signatures and the null result stay as they are, so those lines compile and behave as before, except that they now receive the nearest tab. That difference is the one the task asks for.

Labelling has a separate cause. relabelTabs runs repeated passes, and each pass looks for the smallest x strictly greater than the last x it labelled. The strict test is what moves the loop forward, but it also means that a second tab at an x already handled can never be chosen. The comment there says as much: such a tab keeps its old text.

Take a selection value of 1 and three page tabs at x 40, 40 and 90. The present loop labels the first tab at 40 with 1, jumps past the other one, and labels the tab at 90 with 2. The middle tab shows whatever it showed before, which may well repeat a number used elsewhere. Under the new lines they become 1, 2 and 3, so the tab at 90 also changes its number. I accept that, since numbering that silently leaves out a tab is the fault being repaired.

Loosening the comparison to allow an equal x would not work on its own, because the loop would then pick the same tab forever unless it also remembered which ones were done. It is simpler to collect the tabs into a list, sort it by x and walk it once. Collections.sort is documented as stable, so tabs at the same x stay in component order and the outcome is predictable. It also removes the quadratic passes and the fullStop bookkeeping, though for the handful of tabs a bin usually holds that is a matter of clarity more than speed.

The sort reads getLocation().x, just as the present loop does, rather than the page index. While a tab is being moved its location and index may probably differ for a moment, and labels are meant to follow what the user sees from left to right. One subtle change is that the order is fixed before any text is set, where the old loop read the locations again on every pass. If setting text ever affected a location, a fixed order would be the safer of the two.

The last weakness is the letter arithmetic. The label is built by casting 'A' plus macNum to a char, and macNum only returns to zero at a page tab. With 27 macros in a row, the last of them has macNum 26 and is labelled with an opening square bracket; a few later it reaches lower-case letters. Nothing in the loop limits the run, so the label has to cope with it.

I want the letters to go on as spreadsheet columns do. The values 0 to 25 give A to Z exactly as now, 26 gives AA, 51 gives AZ and 52 gives BA. There is no zero digit in this scheme, which is why each step to the left divides by 26 and then takes one off. Wrapping back to A would be shorter to write, but it would give two macros under one page the same name, which defeats the purpose of a label. The existing example of 1, A, B, 2, A still holds, so its comment can stay.

Besides the code, the class comment has to change, because its sentence about component order is no longer true, and so do the short descriptions above the two searches. The sorting needs a few java.util imports, with a plain anonymous Comparator. Both new helpers stay private, so the panel offers nothing new to the rest of the program.

A test should add tabs out of index order and check both searches against the values above, then repeat with tabs in order and with duplicate indices to pin the tie rules, and ask for a position beyond all tabs to confirm null. For labels it should place two tabs at one x and check that every tab gets fresh text, with the page numbers starting from the selection value. It should also run 27 macros after one page tab, expecting Z and then AA, and add a further page and macro to confirm that the letters start again at A.

@@ -2,8 +2,8 @@
  * Holds the PageTab components of a CountTrackView, each tab tied to a page index. While the view
  * is locked, a press on the bin adds a tab at the pressed page, then selects it and marks it.
  * Every child is cast to PageTab, so no other component may be added. The lookup methods scan
- * children one by one. The at-or-after and at-or-before searches follow component order, while the
- * previous/next searches pick the nearest index whatever the order. relabelTabs instead orders
+ * children one by one. The at-or-after, at-or-before and previous/next searches all pick the
+ * nearest index whatever the component order. relabelTabs instead orders
  * tabs by their x location. The background colour shows the lock tab's state.
  */
 package app.ui.tabs;
@@ -12,6 +12,10 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -98,33 +102,36 @@
 		}
 	}
 	/**
-	 * findTabAtOrAfter() - finds the first tab in component order, if any, at or after the position tabIndex.
+	 * findTabAtOrAfter() - finds the nearest tab, if any, at or after the position tabIndex.
 	 */
 	public PageTab findTabAtOrAfter(int tabIndex)
 	{
-		PageTab tab;
-		for(int i=0; i<this.getComponentCount(); ++i)
-		{
-			tab=(PageTab)(this.getComponent(i));
-			// Children need not be in index order, so this is the first match in component order
-			// and not always the nearest index.
-			if(tabIndex<=tab.getIndex()) return tab;
-		}
-		return null;
+		PageTab nearest=null;
+		PageTab tab;
+		for(int i=0; i<this.getComponentCount(); ++i)
+		{
+			tab=(PageTab)(this.getComponent(i));
+			// Children need not be in index order, so all of them are checked. On equal indices
+			// the first in component order is kept.
+			if(tabIndex<=tab.getIndex() && (nearest==null || tab.getIndex()<nearest.getIndex())) nearest=tab;
+		}
+		return nearest;
 	}
 	
 	/**
-	 * findTabAtOrBefore() - finds the last tab in component order, if any, at or before the position tabIndex.
+	 * findTabAtOrBefore() - finds the nearest tab, if any, at or before the position tabIndex.
 	 */
 	public PageTab findTabAtOrBefore(int tabIndex)
 	{
+		PageTab nearest=null;
 		PageTab tab;
 		for(int i=this.getComponentCount()-1; i>=0; --i)
 		{
 			tab=(PageTab)(this.getComponent(i));
-			if(tabIndex>=tab.getIndex()) return tab;
-		}
-		return null;
+			// The scan runs backwards, so on equal indices the last in component order is kept.
+			if(tabIndex>=tab.getIndex() && (nearest==null || tab.getIndex()>nearest.getIndex())) nearest=tab;
+		}
+		return nearest;
 	}
 	public PageTab findTabAt(int tabIndex)
 	{
@@ -185,54 +192,41 @@
 	 */
 	public void relabelTabs()
 	{
-		int lastX=Integer.MIN_VALUE;
-		int x;
-		PageTab tab;
 		// Page numbering starts from the view's selection value, not from 1.
 		int pageNum=view.selection;
 		int macNum=0;
 		
-		boolean fullStop=false;
-		int tabCount=this.getComponentCount();
-		
-		while(!fullStop)
-		{
-			fullStop=true;
-			x=Integer.MAX_VALUE;
-			tab=null;
-			
-			for(int i=0; i<tabCount; ++i)
-			{
-				PageTab t=(PageTab)this.getComponent(i);
-				int tx=t.getLocation().x;
-				// Each pass picks the tab with the smallest x strictly greater than the last one
-				// labelled. A tab sharing an x with one already labelled is passed over and keeps
-				// its old text.
-				if(tx<x && tx>lastX)
-				{
-					tab=t;
-					x=tx;
-				}
-			}
-			// When no tab was found, tab stays null, fullStop stays true and the loop ends.
-			lastX=x;
-			if(tab!=null)
-			{
-				fullStop=false;
-			
-				if(tab.isLocked())
-				{
-					// Example with selection 1 and tabs ordered page, macro, macro, page, macro:
-					// the labels are 1, A, B, 2, A.
-					tab.setText(String.valueOf((char)('A'+macNum++)));
-				}
-				else
-				{
-					tab.setText(Integer.toString(pageNum++));
-					macNum=0;
-				}
-			}
-		}
+		for(PageTab tab : tabsByLocation())
+		{
+			if(tab.isLocked())
+			{
+				// Example with selection 1 and tabs ordered page, macro, macro, page, macro:
+				// the labels are 1, A, B, 2, A.
+				tab.setText(macroLabel(macNum++));
+			}
+			else
+			{
+				tab.setText(Integer.toString(pageNum++));
+				macNum=0;
+			}
+		}
+	}
+	/**
+	 * tabsByLocation() - returns all tabs from left to right.
+	 */
+	private List<PageTab> tabsByLocation()
+	{
+		List<PageTab> tabs=new ArrayList<PageTab>();
+		for(int i=0; i<this.getComponentCount(); ++i) tabs.add((PageTab)this.getComponent(i));
+		// The sort is stable, so tabs sharing an x stay in component order.
+		Collections.sort(tabs, new Comparator<PageTab>()
+		{
+			public int compare(PageTab a, PageTab b)
+			{
+				return Integer.compare(a.getLocation().x, b.getLocation().x);
+			}
+		});
+		return tabs;
 	}
 	
 	/**
@@ -264,6 +258,17 @@
 		}
 		return count-n1-n2;
 	}		
+	/**
+	 * macroLabel() - returns the letters for a macro count starting at 0: A to Z, then AA, AB and so on.
+	 */
+	private static String macroLabel(int macNum)
+	{
+		String label="";
+		// There is no zero digit, so each step to the left takes one off: 25 gives Z, 26 gives AA,
+		// 51 gives AZ and 52 gives BA.
+		for(int n=macNum; n>=0; n=n/26-1) label=(char)('A'+n%26)+label;
+		return label;
+	}
 	public void paint(Graphics g)
 	{
 		// The colour is set before super.paint so this frame's background already shows the state:
